The match profile opened from the chat has three destructive actions (unlike, report abuse and block), each behind a confirmation dialog. The tests only ever press the confirming button. Nothing shows that backing out of one of those dialogs leaves things alone: the profile should stay open, the match should still be held locally, and the server should still know about it. A regression that ends the match on cancel would go unnoticed. Cases are wanted for declining each of the three dialogs, and the file's header should describe what the tests now cover.

Today every profile test follows the same path. `openProfileFromChat` builds Home, matches with Amina, opens the chat from the recorded intent, and then opens the profile from the chat header. Each test then presses unlike, report or block, confirms the dialog with `BUTTON_POSITIVE`, and checks that the match is gone. Where the test checks it, `MainActivity.currentMatchData` is null, and `serverMatch().getErrNum()` is 51. Judging by those checks, 51 is probably the server's answer once no match exists.

What is missing is the other half of each dialog. The confirmation exists so that a user who taps the wrong button can back out. If a dialog's negative button were wired to the same listener, or if the server call fired before the dialog was shown, all three existing tests would still pass. The user would silently lose the match. That is the one case where a match being ended is a bug rather than the expected result.

I want three new cases: declining the unlike, declining the report and declining the block. Each should show three things right after the negative button is pressed. The profile is not finishing. `MainActivity.currentMatchData` is not null. The server's answer for the match is not 51. Those are the exact inverses of what the unlike and block confirming tests assert, so each pair pins down both branches of the same dialog.

The three cases differ only in the button clicked and the dialog title, so I will put the body in one private static helper next to `openProfileFromChat`. The helper takes the button id and the title. It is static like its neighbour, which it calls. I considered copying the body into each test, as the existing tests do. Those tests differ in real ways, though: the report flow has a second thank-you dialog, and the unlike test checks many profile fields. The decline cases do not differ, and three identical six-line bodies would hide that. Each test method stays one line and names what it covers.

For the server check I use `assertNotEquals(51, ...)` rather than an equality with some other code. The lines here only establish what 51 means. Asserting a specific "match exists" number would rest on a value I cannot ground. This needs `assertNotEquals`, `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the ones already there.

As an example, take the unlike case. Under the current tests, only the sequence click `btn_unlike_user`, then positive on "Unlike", is exercised. It ends with `profile.isFinishing()` true, `currentMatchData` null and errNum 51. Under the new case, the sequence is click `btn_unlike_user`, then negative on "Unlike". It must end with `isFinishing()` false, `currentMatchData` non-null and errNum anything but 51. For report, declining "Report Abuse" should also mean no "Thank You" dialog follows. I do not assert that directly, because `dialog(...)` is probably a waiting lookup, and proving an absence with it would mean waiting out its timeout. The unchanged server state covers the part that matters.

There are edge cases. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if a dialog has no negative button. In that case the test fails with a NullPointerException, which is the right outcome, since a confirmation that cannot be refused is exactly the kind of problem worth flagging. The checks run immediately after the click, not inside `waitFor`, because there is nothing to wait for: the point is that nothing happens. The three cases each start from a fresh `openProfileFromChat`, so they do not depend on order or on each other.

Finally, the header comment currently says each test ends by checking that the match is gone locally and on the server. Once the decline cases exist, that is no longer true. I will reword it to say that confirmed actions check the match is gone and declined ones check it is kept.

@@ -2,12 +2,16 @@
  * Follows a match past Home: the screen shown when a match is found, and the matched user's
  * profile opened from the chat header with its unlike, report and block actions. Robolectric only
  * records started activities. So each next screen is built from the intent recorded by the one
- * before, and openProfileFromChat builds the chain Home, chat, profile this way. Each test ends by
- * checking that the match is gone locally and on the server.
+ * before, and openProfileFromChat builds the chain Home, chat, profile this way. A confirmed unlike,
+ * report or block is checked to leave the match gone locally and on the server, and a declined one
+ * to leave the profile open and the match in place in both.
  */
 package com.rensalix.yelli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +106,21 @@
 		assertEquals(51, serverMatch().getErrNum());
 	}
 
+	@Test
+	public void decliningTheUnlikeKeepsTheMatch() {
+		declineAndExpectTheMatchKept(R.id.btn_unlike_user, "Unlike");
+	}
+
+	@Test
+	public void decliningTheReportKeepsTheMatch() {
+		declineAndExpectTheMatchKept(R.id.btn_report_user, "Report Abuse");
+	}
+
+	@Test
+	public void decliningTheBlockKeepsTheMatch() {
+		declineAndExpectTheMatchKept(R.id.btn_block_user, "Block Friend");
+	}
+
 	/** Matches with Amina, opens the chat from Home and her profile from the chat's header. */
 	private static MatchedUserProfileActivity openProfileFromChat() {
 		MainActivity main = openHome();
@@ -116,4 +135,17 @@
 		assertTrue(fromChat.getBooleanExtra(CommonConstant.IS_FROM_CHAT_SCREEN, false));
 		return Robolectric.buildActivity(MatchedUserProfileActivity.class, fromChat).setup().get();
 	}
+
+	/**
+	 * Opens Amina's profile from the chat, presses the given action and declines its confirmation
+	 * dialog. The profile must stay open and the match must survive locally and on the server.
+	 */
+	private static void declineAndExpectTheMatchKept(int button, String title) {
+		MatchedUserProfileActivity profile = openProfileFromChat();
+		click(profile, button);
+		dialog(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(profile.isFinishing());
+		assertNotNull(MainActivity.currentMatchData);
+		assertNotEquals(51, serverMatch().getErrNum());
+	}
 }
